Facebook sign-in takes too little care with the profile it receives. The birthday and the location are read in one step, so a missing or year-less birthday also throws away a valid location. An impossible date such as 02/30/1990 is quietly rolled into another date. The second location part keeps a leading space. A profile whose id is not numeric fails when the account request is built, and the user sees nothing, or is left with a spinner. Each piece of the profile should be read on its own and cleanly, and an unusable profile should produce a clear message.

Today onUserLoaded resets birthDate and both locationParts slots. It then runs a single try block that parses the birthday with a SimpleDateFormat for MM/dd/yyyy, casts the "location" property to a JSONObject, splits its "name" on commas and copies parts[0] and parts[1] into locationParts. Any exception in that block lands in one catch, which logs "Error With Users Facebook Location!". Because the birthday parse comes first, anything that makes it throw also skips the location. That covers a null birthday, a birthday shared without the year, or a birthday shared as a year only.

Facebook lets users share the birthday as month, day and year, as month and day only, or as a year only. The two partial forms are ordinary. Take "04/23" with a location of "Austin, Texas". The current lines throw a ParseException at the missing year, and the request goes out with birthDate null and locationParts of "" and "". The user did share a city and state, and both are lost.

The date format is also lenient, which is the SimpleDateFormat default. For "02/30/1990" the current code does not fail. It rolls the extra days forward and sends March 2, 1990 as the birth date. A value that looks valid but is invented is worse than no value, so only a real, complete calendar date should count.

The location split has two smaller flaws. "Austin, Texas" splits into "Austin" and " Texas", and the leading space is sent as is. A name with no comma is handled only by accident: reading parts[1] throws after parts[0] has been copied, and the catch is what leaves the second slot empty. That works, but the same catch then reports a location error for what is a normal one-part location.

The id is the last gap. createAccount passes user.getId() through Long.parseLong. For a missing or non-numeric id that throws NumberFormatException before any request is made, and nothing catches it inside the fragment. When the user is already logged in, the call runs inside the merge dialog's onConfirm and onCancel, right after showLoading(), so the spinner stays up with no request behind it. In the other branch the exception goes back out of onUserLoaded into the Facebook helper, and the user gets no word either way.

My plan keeps the flow of onUserLoaded and of createAccount and changes how the profile is read. The id is checked first, right after the "onCompleted" log and before any loading indicator is posted. If it is missing, empty or not a decimal long, the fragment logs it, shows an alert through DialogHelper.showAlert in the same way FacebookAccountCallback already uses it, and returns. No session flag is set and no request is built. Checking this early means no spinner has to be taken down, and the merge question is never asked for a login that cannot go through. The alert text is a literal English sentence. That follows the hard-coded "Yes" and "No" on the consent dialog, because there is no existing resource for this message. The alert call is wrapped in a try that logs on failure, the same defensive pattern the fragment uses around its other UI calls.

The birthday moves into its own static helper. It returns null for an empty or null string and trims the input. It parses with setLenient(false) and a ParsePosition, and it accepts the result only when the parse succeeded and consumed the whole string. It keeps the existing MM/dd/yyyy pattern and Locale.getDefault(), so every birthday that is a correct, complete date parses exactly as it does now. "04/23" and "1990" now give null. So does "02/30/1990", where the current code gives March 2. Only complete birthdays count; I do not build a date from a lone year, because that would invent a month and day the user never shared.

The location gets its own helper too, with its own try and the same log message in its catch. It reads the property and checks it with instanceof JSONObject, not a blind cast. Anything else yields two empty strings, which matches what the failed cast gives today. It takes "name" with opt and requires a String, so a missing or null name also yields empty parts. It trims the first part, and it trims the second only when the split has more than one element. "Austin, Texas" now gives "Austin" and "Texas". "Austin" gives "Austin" and "" with no exception involved. "Austin," gives "Austin" and "", because split drops trailing empty strings. A three-part name still contributes only its first two parts, as now, just trimmed.

I considered wrapping Long.parseLong inside createAccount in a try so a bad id is reported there. But createAccount is package-visible and runs after the merge dialog and after showLoading. Catching there would need a hideLoading and would still ask the merge question for a login that cannot succeed. Validating in onUserLoaded, before anything is shown, is simpler. createAccount keeps its signature and its own parse, and its comment now says that onUserLoaded checks the id first.

There is a small race fixed along the way. The merge dialog callbacks used to read the birthDate and locationParts fields when the user answered. A second onUserLoaded arriving while the dialog was open would change what the first answer sent. The parsed values now live in final locals that the callbacks capture. The fields are still assigned, so the retained-instance state and the field comments stay accurate, but the request always carries the values parsed for that user.

Callers and the server will see a few differences, and all of them are intended. The second location part no longer starts with a space. A partial birthday no longer wipes the location. A lenient date that does not exist becomes null instead of a shifted date. A non-numeric id shows an alert instead of throwing out of onUserLoaded. The SubmitEventRequest arguments keep their order and types, and the merge flag still travels through setSessionStarted exactly as before, so FacebookAccountCallback is unaffected. The fragment's construction by the login activity, the main activity and the sliding menu does not change, and neither does onActivityResult.

The comments need matching updates. The class header no longer says the birthday and location are parsed "into fields" together. The locationParts comment now says the parts are trimmed and filled independently of the birthday. The birthDate comment now requires a complete, valid date. The long comment inside the old try block goes, because the behaviour it explained, with the shared try and the no-comma exception, is gone. The new imports are android.text.TextUtils and java.text.ParsePosition.

A test should pin the two helpers directly. For the birthday: "04/23/1990" gives April 23, 1990, while "04/23", "1990", "02/30/1990", "" and null all give null. For the location: "Austin, Texas" gives "Austin" and "Texas", "Austin" gives "Austin" and "", a missing or non-object location gives two empty strings, and a null name gives two empty strings. A profile with a birthday of "04/23" and a location of "Austin, Texas" should reach createAccount with a null date and both location parts. A profile with id "abc" should show the alert and never touch the SpiceManager or the session flag.

@@ -1,8 +1,10 @@
 /*
  * Fragment that offers three ways in: a native sign-in screen, a sign-up screen, and Facebook
  * login behind a terms and privacy consent dialog. The fragment registers itself as the
- * FacebookLogin helper's listener. onUserLoaded takes the GraphUser, parses its birthday and
- * location into fields, and asks whether to merge with an already logged-in session. createAccount
+ * FacebookLogin helper's listener. onUserLoaded takes the GraphUser, checks that its id is
+ * numeric, parses its birthday and location independently of each other, and asks whether to merge
+ * with an already logged-in session. A profile without a usable id is reported to the user instead
+ * of being sent. createAccount
  * then sends a SubmitEventRequest through the fragment's SpiceManager. FacebookAccountCallback
  * handles the outcome: on success it shows a toast or cancels notifications, notifies the host and
  * purges cached data, and on failure it shows an alert. The merge choice travels from the dialog
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,6 +66,7 @@
 import com.daltetec.lib.ui.dialogs.DialogHelper;
 import com.daltetec.lib.util.TravelersLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,12 +76,13 @@
 public final class SignInOrSignUpFragment extends LoadingFragment implements FacebookUserListener, ActivityResultListener {
 
     /**
-     * Index 0 holds the text before the first comma of the Facebook location and index 1 the text
-     * after it. Both are reset to empty strings on each onUserLoaded call.
+     * Index 0 holds the trimmed text before the first comma of the Facebook location and index 1
+     * the trimmed text after it, up to any second comma. Both are reset to empty strings on each
+     * onUserLoaded call and are filled independently of the birthday.
      */
     String[] locationParts = new String[2];
     /**
-     * Stays null unless the Facebook birthday parses in onUserLoaded.
+     * Stays null unless the Facebook birthday is a complete, valid MM/dd/yyyy date.
      */
     Date birthDate = null;
     private Button facebookButton;
@@ -379,6 +384,27 @@
 
     }
 
+    /**
+     * Facebook ids are decimal strings. Returns false for a missing, empty or non-numeric id, which
+     * createAccount could not turn into the long the request needs.
+     */
+    private static boolean hasUsableFacebookId(GraphUser user) {
+
+        String id = user.getId();
+
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
 
     @Override
     public void onUserLoaded(final GraphUser user) {
@@ -386,6 +412,16 @@
         hideKeyboard();
 
         TravelersLog.info("onCompleted");
+
+        if (!hasUsableFacebookId(user)) {
+
+            // Without a numeric id no account request can be built, so the user is told right away
+            // instead of being left without any response. Nothing is shown as loading yet.
+            TravelersLog.info("Facebook user has no usable id");
+            showFacebookProfileError();
+            return;
+
+        }
 
         try {
             // showLoading is posted to the UI thread and skipped when the activity is gone or
@@ -411,42 +447,16 @@
 
         }
 
-        // The reset keeps values from a previous login from leaking into this request when parsing
-        // fails.
-        birthDate = null;
-        locationParts[0] = "";
-        locationParts[1] = "";
-
-        try {
-
-            // The birthday is expected as MM/dd/yyyy, for example 04/23/1990. If parsing throws,
-            // the location below is skipped too, because both share this try block, and
-            // locationParts stays empty.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-
-            birthDate = dateFormat.parse(user.getBirthday());
-
-            // location is a JSON object; its "name" holds the comma separated location
-
-            String facebookLocation = ((JSONObject) user.getProperty("location")).get("name").toString();
-
-            // For example, "Austin, Texas" splits into "Austin" and " Texas", keeping the leading
-            // space. With no comma, parts has length 1, so reading parts[1] throws after
-            // locationParts[0] is set; the catch keeps the first part and leaves the second empty.
-            String[] parts = facebookLocation.split(",");
-
-            if (parts[0] != null) {
-                locationParts[0] = parts[0];
-            }
-
-            if (parts[1] != null) {
-                locationParts[1] = parts[1];
-            }
-
-        } catch (Exception e) {
-
-            TravelersLog.info("Error With Users Facebook Location!");
-        }
+        // Every login starts from freshly parsed values, so a previous profile never leaks into this
+        // request. The birthday and the location are read separately: a missing or partial birthday
+        // no longer discards a valid location. The dialog callbacks below use these locals, so a
+        // later onUserLoaded cannot change what an earlier answer sends.
+        final Date parsedBirthDate = parseBirthday(user.getBirthday());
+        final String[] parsedLocationParts = parseLocation(user);
+
+        birthDate = parsedBirthDate;
+        locationParts[0] = parsedLocationParts[0];
+        locationParts[1] = parsedLocationParts[1];
 
         // if logged in show a dialog
 
@@ -465,7 +475,7 @@
                     // FacebookAccountCallback reads this flag later to pick its success message
                     // and failure suffix.
                     UserDefaultsHelper.getInstance().setSessionStarted(true);
-                    createAccount(user, locationParts, birthDate, true); // merge = current user true
+                    createAccount(user, parsedLocationParts, parsedBirthDate, true); // merge = current user true
 
                 }
 
@@ -474,24 +484,24 @@
 
                     showLoading();
                     UserDefaultsHelper.getInstance().setSessionStarted(false);
-                    createAccount(user, locationParts, birthDate, false);
+                    createAccount(user, parsedLocationParts, parsedBirthDate, false);
 
                 }
             }, true);
 
         } else {
             UserDefaultsHelper.getInstance().setSessionStarted(false);
-            createAccount(user, locationParts, birthDate, false);
-
-        }
-
-    }
-
-
-    /**
-     * The Facebook id must be a decimal string because it goes through Long.parseLong; a
-     * non-numeric id throws before any request is sent. The email and gender properties are cast
-     * to String and may be null.
+            createAccount(user, parsedLocationParts, parsedBirthDate, false);
+
+        }
+
+    }
+
+
+    /**
+     * The Facebook id must be a decimal string because it goes through Long.parseLong; onUserLoaded
+     * checks this before calling, so from there a non-numeric id never reaches this method. The
+     * email and gender properties are cast to String and may be null.
      */
     void createAccount(GraphUser user, String[] locationParts, Date birthDate, boolean merge) {
 
@@ -513,6 +523,89 @@
     }
 
     /**
+     * Facebook sends the birthday as MM/dd/yyyy, MM/dd or yyyy depending on what the user shares.
+     * Only a complete date is a birth date, so anything else, including an impossible day such as
+     * 02/30/1990 or text left over after the date, gives null.
+     */
+    private static Date parseBirthday(String birthday) {
+
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+
+        String trimmed = birthday.trim();
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            TravelersLog.info("Facebook birthday is not a complete date");
+            return null;
+        }
+
+        return parsed;
+
+    }
+
+    /**
+     * Reads the "name" of the Facebook location, such as "Austin, Texas", and returns the trimmed
+     * text before the first comma and the trimmed text after it, up to any second comma. Missing
+     * pieces come back as empty strings, so a name without a comma keeps its whole text as the
+     * first part.
+     */
+    private static String[] parseLocation(GraphUser user) {
+
+        String[] result = new String[]{"", ""};
+
+        try {
+
+            Object location = user.getProperty("location");
+
+            if (!(location instanceof JSONObject)) {
+                return result;
+            }
+
+            Object name = ((JSONObject) location).opt("name");
+
+            if (!(name instanceof String)) {
+                return result;
+            }
+
+            String[] parts = ((String) name).split(",");
+
+            result[0] = parts[0].trim();
+
+            if (parts.length > 1) {
+                result[1] = parts[1].trim();
+            }
+
+        } catch (Exception e) {
+
+            TravelersLog.info("Error With Users Facebook Location!");
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Tells the user that the Facebook profile could not be used, so a login never ends without
+     * any response.
+     */
+    private void showFacebookProfileError() {
+
+        try {
+            DialogHelper.showAlert(getActivity(), "", "Unable to read your Facebook profile. Please try again.", null);
+        } catch (Exception err) {
+            TravelersLog.info("Unable to show Facebook profile error");
+        }
+
+    }
+
+    /**
      * The host is told only when it implements OnFinishedListener; otherwise the method does
      * nothing.
      */
